Callers that only need to know whether any indexed item matches (an existential comparison such as a lookup used as a boolean) must call findItems and test whether the result has a first item. findItems always reads every key, gathers and sorts every matching position, and builds a full result sequence, even though one hit already settles the answer. Lookups that serve a boolean test should be able to stop after the first key that matches and skip the sorting and materialization. They must share the same per-use index and give the same answers and errors for the keys they do read.

Today there is a single way to query an IndexedValue, and that is findItems. It fetches or builds the index for the use expression. It then drains the keys iterator completely. For each key it adds the hit lists to a TreeSet of Integer positions, and at the end it turns every position back into an item through value.itemAt and wraps the list in a new SequenceExtent. That is the right shape for a filter, where the caller wants all matching items in sequence order without repeats. It is wasteful for a caller that asks only for a boolean. The lookup expression in this program does exactly that: it calls findItems with convertUntypedToOther set to true and checks whether next() returns non-null.

For a boolean test the waste comes from three sources. First, every key is read, and the keys iterator may be lazily evaluated. Second, every hit list is merged into a sorted set, which costs a log-n insertion per position. Third, a result list and a SequenceExtent are built from which only the first item is ever taken. Take a sequence of three items whose use values are the strings "a", "b" and "a", with keys ("a", "z"). Under the present code, findItems reads both keys, puts positions 0 and 2 into the TreeSet, fetches both items and wraps them, and the caller looks at one of them. The answer, true, was already certain once the lookup for "a" returned the list [0, 2].

What I want is a second public entry point beside findItems. It takes the same arguments, answers whether any key matches, and returns true as soon as one key has produced a hit. findItems itself must keep its exact behaviour, because the filter expression relies on its ordered, duplicate-free result. That calls for splitting findItems apart rather than adding an early-return flag to it. A flag would make its return type awkward and mix two contracts in one loop.

The natural split follows the two jobs that findItems already does. The first is getting the index for a use expression: look it up in the IdentityHashMap, build it on a miss, and store it. That moves into a small private getIndex method, so both entry points share one index per use expression and neither builds its own. The second job is the per-key matching. That is the whole body of the while loop: the plain lookup, the casting of an untyped key to each recorded type, the XPTY0004 comparability check, the numeric lookup through singleton lists, and the lazily built cast tables. That body moves unchanged into a private static lookUp method. The one change is that its continue becomes a return, since it now handles a single key. The method takes the collection to add positions to.

For lookUp to serve both callers, addHits has to accept any Collection instead of a TreeSet. findItems keeps passing its TreeSet, so its ordering and de-duplication stay exactly as they are. The existence test passes a plain ArrayList and only checks whether it is empty, so it never pays for sorting. This needs java.util.Collection imported. Nothing else in the file depends on addHits taking a TreeSet, because it is private.

I could have the existence test return true on the very first non-empty addHits call, inside the casting loop. I do not want that. The casting loop iterates over index.types, which is a HashSet, so its order is not fixed. Suppose an untyped key found a hit through its cast to one recorded type and its cast to another recorded type then failed. An inner early return would make the choice between true and FORG0001 depend on hash iteration order. So the rule I adopt is that all lookups and checks for one key run to completion through lookUp, and only then does the new method look at whether that key produced any hits. For every key it reads, it raises exactly the errors findItems would raise for that key. The only difference is that keys after the first matching one are never read.

That difference is a real, caller-visible change for the new method only, and I document it in its javadoc. Take an index whose only recorded type is STRING, with keys ("a", an xs:date). findItems reads the date key, Type.isComparable of date and string is false, and it throws XPTY0004. The new method matches "a", returns true, and never reads the date. With the keys in the order (date, "a"), both methods throw XPTY0004 before any hit is seen. XPath's rules on errors and optimization let an existential comparison return true without evaluating the remaining pairs, so this is acceptable for a boolean caller. findItems keeps its stricter behaviour for filters.

The cast tables are built inside lookUp and stored in index.cast, exactly as before. Because both methods reach them through the same Index object, a table built during an existence test is reused by a later findItems with the same use expression, and the reverse. The same goes for the index itself. Whichever method is called first builds it through buildIndex, and the other finds it in the indexes map. buildIndex is untouched apart from two comments. One said the cast tables are built by findItems, and the other said the NUMERIC entry serves the checks and casts in findItems. Both now happen in lookUp, so I correct them. The file's header comment also describes the first findItems call as the one that builds the index. I reword it to cover either entry point and to mention the existence test. I add a sentence to the class javadoc as well.

There are a few edge cases in the new method. An empty keys iterator returns false immediately, which matches findItems returning an empty sequence. An empty base sequence gives an index with an empty map, so every lookup misses and the answer is false. Hit lists in the map are never empty, because enter always adds the position when it creates a list. So the isEmpty check on the shared ArrayList cannot be fooled by an empty list being added. I reuse one ArrayList across keys. That is safe because the method returns as soon as it becomes non-empty, so it is empty at the start of every key's lookup.

Making lookUp static is deliberate. It only touches the Index, the key, the comparer, the context and the target collection, never the materialized value. Being static makes plain that it cannot depend on anything per-instance beyond the index passed in. The existing comments inside the moved body still hold. "The whole lookup" still stops with FORG0001 or XPTY0004, because the exception propagates out of whichever public method called lookUp. The comment about untyped keys skipping the numeric and cast tables is still accurate, with the return now playing the role of the continue.

The callers stay as they are: every existing call to findItems compiles and behaves identically, since its signature, result order and errors are unchanged. The lookup expression would probably switch to the new method in a separate change. Until then it keeps working through findItems, with the same answers it gets today.

A test should pin down several things. For key sequences that raise no error, the new method's answer equals whether findItems returns a first item. That includes untyped keys against typed values, numeric keys against untyped indexed values through the singleton-list entries, and keys that need a cast table. It should also check that the keys iterator is not advanced past the first matching key, for example by counting next() calls on a wrapping iterator. Another check is that an untyped key with a plain hit still raises FORG0001 when its cast to a recorded type fails, just as findItems does. The last is that a key order which puts an incomparable key first still raises XPTY0004 from both methods.

As a second worked example, take untyped use values "10" and "x" and a numeric key 10 with convertUntypedToOther true. buildIndex sets untypedNotNumber because "x" does not cast to double. Both findItems and the new method reach the numeric branch of lookUp for that key and throw FORG0001 before any hit is considered. This confirms that the new method does not skip any check that belongs to a key it has read.

@@ -1,14 +1,17 @@
 /*
- * Materializes a sequence once and answers equality lookups against it. On the first findItems
- * call with a given use expression, buildIndex maps each comparison key to the positions of the
- * items that produced it. findItems then looks up every key, gathers the matching positions in a
- * sorted set, and returns those items in sequence order without duplicates. Untyped indexed values
+ * Materializes a sequence once and answers equality lookups against it. On the first lookup
+ * with a given use expression, buildIndex maps each comparison key to the positions of the items
+ * that produced it; findItems and containsMatch share that index. findItems looks up every key,
+ * gathers the matching positions in a sorted set, and returns those items in sequence order
+ * without duplicates. containsMatch only asks whether any key matches, and stops reading keys
+ * after the first key that does. Untyped indexed values
  * are matched three ways: by their own key, by a numeric key entered under a singleton list, and
  * through per-type tables of their cast values that are built when first needed.
  */
 package com.welromex.extra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +42,7 @@
 /**
  * A materialized sequence that builds, on first use, a hash index for each "use" expression.
  * A lookup returns, in sequence order, the items whose atomized use value equals one of the keys.
+ * An existence test answers whether there is any such item without building that result.
  */
 public class IndexedValue extends Value {
 
@@ -93,11 +97,7 @@
      */
     public SequenceIterator findItems(Expression use, SequenceIterator keys, boolean convertUntypedToOther,
                                       AtomicComparer comparer, XPathContext context) throws XPathException {
-        Index index = (Index)indexes.get(use);
-        if (index == null) {
-            index = buildIndex(use, comparer, context);
-            indexes.put(use, index);
-        }
+        Index index = getIndex(use, comparer, context);
         // A TreeSet of Integers keeps the positions sorted and unique, so an item matched by
         // several keys is returned once, at its place in the sequence.
         TreeSet positions = new TreeSet();
@@ -106,66 +106,7 @@
             if (key == null) {
                 break;
             }
-            // Every key is first looked up under its own comparison key, before any casting.
-            addHits(positions, index.map.get(comparer.getComparisonKey(key)));
-            if (key instanceof UntypedAtomicValue) {
-                if (convertUntypedToOther) {
-                    for (Iterator it = index.types.iterator(); it.hasNext();) {
-                        BuiltInAtomicType t = (BuiltInAtomicType)it.next();
-                        // An untyped key is cast to each type recorded in types and looked up
-                        // again. If the cast fails for any one of those types, the whole lookup
-                        // stops with FORG0001.
-                        ConversionResult k = key.convert(t, true, context);
-                        if (!(k instanceof AtomicValue)) {
-                            throw new XPathException("Cannot convert untyped key '" + key.getStringValue() +
-                                    "' to " + t + " for comparison", "FORG0001", context);
-                        }
-                        addHits(positions, index.map.get(comparer.getComparisonKey((AtomicValue)k)));
-                    }
-                }
-                // An untyped key skips the numeric and cast tables; it meets the untyped indexed
-                // values only through the plain lookup above.
-                continue;
-            }
-            for (Iterator it = index.types.iterator(); it.hasNext();) {
-                BuiltInAtomicType t = (BuiltInAtomicType)it.next();
-                // A typed key must be comparable with every type present in the index, not only
-                // the types it could match. A single incomparable type raises XPTY0004 for the
-                // whole lookup.
-                if (!Type.isComparable(key.getPrimitiveType(), t, false)) {
-                    throw new XPathException("Cannot compare key of type " + key.getPrimitiveType() +
-                            " with indexed values of type " + t, "XPTY0004", context);
-                }
-            }
-            // A numeric key meets the untyped indexed values through the double keys that
-            // buildIndex entered under singleton lists. If any untyped indexed value was not a
-            // number, FORG0001 is raised instead.
-            if (convertUntypedToOther && key instanceof NumericValue) {
-                if (index.untypedNotNumber) {
-                    throw new XPathException("An untyped indexed value is not a number", "FORG0001", context);
-                }
-                addHits(positions, index.map.get(Collections.singletonList(comparer.getComparisonKey(key))));
-            } else if (convertUntypedToOther && !(key instanceof StringValue)) {
-                // a string key already matches the untyped values as strings
-                BuiltInAtomicType t = key.getPrimitiveType();
-                // For other non-string keys, the untyped values are cast to the key's primitive
-                // type the first time that type is needed. The resulting table is stored in
-                // index.cast, so each type's casts are done once per index.
-                HashMap cast = (HashMap)index.cast.get(t);
-                if (cast == null) {
-                    cast = new HashMap();
-                    for (int i = 0; i < index.untyped.size(); i += 2) {
-                        ConversionResult c = ((AtomicValue)index.untyped.get(i)).convert(t, true, context);
-                        if (!(c instanceof AtomicValue)) {
-                            throw new XPathException("An untyped indexed value cannot be cast to " + t,
-                                    "FORG0001", context);
-                        }
-                        enter(cast, comparer.getComparisonKey((AtomicValue)c), (Integer)index.untyped.get(i + 1));
-                    }
-                    index.cast.put(t, cast);
-                }
-                addHits(positions, cast.get(comparer.getComparisonKey(key)));
-            }
+            lookUp(index, key, convertUntypedToOther, comparer, context, positions);
         }
         // The sorted positions are turned back into items; an empty set gives an empty sequence.
         List result = new ArrayList(positions.size());
@@ -175,7 +116,115 @@
         return new SequenceExtent(result).iterate();
     }
 
-    private static void addHits(TreeSet positions, Object hits) {
+    /**
+     * Test whether any item's use value matches one of the keys. When no error is raised, the
+     * answer is the same as testing whether findItems returns a first item, but the keys are read
+     * only up to the first one that has a match, and no positions are sorted and no result
+     * sequence is built.
+     * @param use the expression evaluated with each item as context item; it must deliver atomic values
+     * @param keys the atomic values looked up; the keys after the first matching one are not read
+     * @param convertUntypedToOther as for findItems
+     * @param comparer gives the comparison keys of the values
+     * @throws XPathException as findItems, for the keys up to and including the first one that has
+     *         a match
+     */
+    public boolean containsMatch(Expression use, SequenceIterator keys, boolean convertUntypedToOther,
+                                 AtomicComparer comparer, XPathContext context) throws XPathException {
+        Index index = getIndex(use, comparer, context);
+        List hits = new ArrayList();
+        while (true) {
+            AtomicValue key = (AtomicValue)keys.next();
+            if (key == null) {
+                return false;
+            }
+            // All lookups and checks of one key are done before its hits are looked at, so the
+            // errors a key raises do not depend on the order in which its lookups are made.
+            lookUp(index, key, convertUntypedToOther, comparer, context, hits);
+            if (!hits.isEmpty()) {
+                return true;
+            }
+        }
+    }
+
+    /** The index of the use expression, built and stored on its first lookup */
+    private Index getIndex(Expression use, AtomicComparer comparer, XPathContext context) throws XPathException {
+        Index index = (Index)indexes.get(use);
+        if (index == null) {
+            index = buildIndex(use, comparer, context);
+            indexes.put(use, index);
+        }
+        return index;
+    }
+
+    /**
+     * Look up one key and add the positions of the items it matches to positions. A position may
+     * be added more than once; the caller decides what to do with repeats.
+     */
+    private static void lookUp(Index index, AtomicValue key, boolean convertUntypedToOther, AtomicComparer comparer,
+                               XPathContext context, Collection positions) throws XPathException {
+        // Every key is first looked up under its own comparison key, before any casting.
+        addHits(positions, index.map.get(comparer.getComparisonKey(key)));
+        if (key instanceof UntypedAtomicValue) {
+            if (convertUntypedToOther) {
+                for (Iterator it = index.types.iterator(); it.hasNext();) {
+                    BuiltInAtomicType t = (BuiltInAtomicType)it.next();
+                    // An untyped key is cast to each type recorded in types and looked up
+                    // again. If the cast fails for any one of those types, the whole lookup
+                    // stops with FORG0001.
+                    ConversionResult k = key.convert(t, true, context);
+                    if (!(k instanceof AtomicValue)) {
+                        throw new XPathException("Cannot convert untyped key '" + key.getStringValue() +
+                                "' to " + t + " for comparison", "FORG0001", context);
+                    }
+                    addHits(positions, index.map.get(comparer.getComparisonKey((AtomicValue)k)));
+                }
+            }
+            // An untyped key skips the numeric and cast tables; it meets the untyped indexed
+            // values only through the plain lookup above.
+            return;
+        }
+        for (Iterator it = index.types.iterator(); it.hasNext();) {
+            BuiltInAtomicType t = (BuiltInAtomicType)it.next();
+            // A typed key must be comparable with every type present in the index, not only
+            // the types it could match. A single incomparable type raises XPTY0004 for the
+            // whole lookup.
+            if (!Type.isComparable(key.getPrimitiveType(), t, false)) {
+                throw new XPathException("Cannot compare key of type " + key.getPrimitiveType() +
+                        " with indexed values of type " + t, "XPTY0004", context);
+            }
+        }
+        // A numeric key meets the untyped indexed values through the double keys that
+        // buildIndex entered under singleton lists. If any untyped indexed value was not a
+        // number, FORG0001 is raised instead.
+        if (convertUntypedToOther && key instanceof NumericValue) {
+            if (index.untypedNotNumber) {
+                throw new XPathException("An untyped indexed value is not a number", "FORG0001", context);
+            }
+            addHits(positions, index.map.get(Collections.singletonList(comparer.getComparisonKey(key))));
+        } else if (convertUntypedToOther && !(key instanceof StringValue)) {
+            // a string key already matches the untyped values as strings
+            BuiltInAtomicType t = key.getPrimitiveType();
+            // For other non-string keys, the untyped values are cast to the key's primitive
+            // type the first time that type is needed. The resulting table is stored in
+            // index.cast, so each type's casts are done once per index.
+            HashMap cast = (HashMap)index.cast.get(t);
+            if (cast == null) {
+                cast = new HashMap();
+                for (int i = 0; i < index.untyped.size(); i += 2) {
+                    ConversionResult c = ((AtomicValue)index.untyped.get(i)).convert(t, true, context);
+                    if (!(c instanceof AtomicValue)) {
+                        throw new XPathException("An untyped indexed value cannot be cast to " + t,
+                                "FORG0001", context);
+                    }
+                    enter(cast, comparer.getComparisonKey((AtomicValue)c), (Integer)index.untyped.get(i + 1));
+                }
+                index.cast.put(t, cast);
+            }
+            addHits(positions, cast.get(comparer.getComparisonKey(key)));
+        }
+    }
+
+    private static void addHits(Collection positions, Object hits) {
         if (hits != null) {
             positions.addAll((List)hits);
         }
@@ -209,7 +258,7 @@
                 enter(index.map, comparer.getComparisonKey(v), pos);
                 if (v instanceof UntypedAtomicValue) {
                     // Untyped values are stored in alternating slots, value then position, for the
-                    // per-type cast tables that findItems builds later.
+                    // per-type cast tables that lookUp builds later.
                     index.untyped.add(v);
                     index.untyped.add(pos);
                     Object k = numericKey(v, comparer, context);
@@ -221,7 +270,7 @@
                 } else {
                     BuiltInAtomicType t = v.getPrimitiveType();
                     // All numeric primitive types are recorded as NUMERIC, so one entry stands for
-                    // every numeric type in the compatibility checks and casts in findItems.
+                    // every numeric type in the compatibility checks and casts in lookUp.
                     index.types.add(t.isPrimitiveNumeric() ? BuiltInAtomicType.NUMERIC : t);
                 }
             }
